The tests for the utils helpers leave several behaviours unpinned. Screen size is only checked for a normal phone and for an xlarge screen in its default orientation. Small screens and an xlarge screen held in landscape are never tried.

Saving a bitmap is tested only once. The test checks that the pending flag is cleared, but not that it is cleared on the row just inserted. Nothing covers two saves in a row getting separate rows with their own names and paths.

These cases should be covered so that a regression in orientation handling or in the media store flow is caught.

The class already covers four areas of the utils package: the device identifier, the phone or pad decision, channel names, and writing a bitmap to the media store. Two of these are thinner than they look.

The device type checks run at the default normal size and once with the xlarge qualifier. They never show that orientation is ignored, and they never show that a screen smaller than normal still counts as a phone.

The media store test creates a bitmap, saves it once, then reads the shadow resolver's insert and update statements. From the update it checks only the content values, namely that the first update sets IS_PENDING to 0. It never asks which URI that update went to. A helper that mistakenly updated the whole EXTERNAL_CONTENT_URI collection would still pass, and that would clear or disturb the pending flag of unrelated images. The test also covers only one save, so shared state across calls could slip by unnoticed. Shared state here means something like a reused ContentValues or a reused row URI.

For the screen checks I add two Robolectric configurations next to the existing ones. The first is xlarge-land, which should still give DeviceUtils.TYPE_PAD because only the size bucket should matter. The second is small, which should give DeviceUtils.TYPE_PHONE. Both use the same @Config(qualifiers = ...) style the file already uses for xlarge. Whatever threshold getDeviceType applies, a small screen is below it and xlarge is above it, so the expectations hold.

For the media store I change the assertions so they look at the URI of the first UpdateStatement. That URI must begin with the collection URI followed by a slash, which means it names a single row below the collection rather than the collection itself. Robolectric's shadow resolver answers an insert with the collection URI plus an id segment. A helper that updates the URI returned by insert therefore passes. A helper that updates the bare collection, where the string is exactly the collection URI with nothing after it, fails the startsWith check.

Today, the test expects that calling insertBitmapToAlbum with "shot.jpg" records one insert on EXTERNAL_CONTENT_URI and an update whose values hold IS_PENDING 0. The existing assertions stop there, and they keep doing so. After the change the same run must also show an update URI below the collection.

I also add a test that saves twice, "first.jpg" into "Pictures/Game" and "second.jpg" into "Pictures/Game/Daily". It expects exactly two inserts in call order, each carrying its own DISPLAY_NAME and RELATIVE_PATH. This catches a helper that reuses or mutates one ContentValues across calls.

For the release step I do not pin the number of updates, since the helper may issue more than one per save. The existing comment already speaks of the first update only. Instead I collect the distinct URIs of every update that sets IS_PENDING to 0 and expect two of them. That means each save released its own row, and neither save released the other's row twice in place of its own. Because the shadow hands out a fresh id per insert, two correct saves give two different row URIs. I keep the URIs as strings in a HashSet, which needs java.util.HashSet and java.util.Set but no extra Android import.

Since two tests now need the shadow resolver and a bitmap, I move both into fields set up in a @Before method. The file already imports Before without using it. The existing bitmap test then drops its local declarations and uses the fields, with its assertions unchanged apart from the added URI check. Robolectric resets the shadow resolver's recorded statements between tests, so the two tests cannot see each other's inserts. I also widen the header comment so it mentions orientation, several saves, and that the test checks which row each update touches. The other tests stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Covers helpers in com.fenvabex.utils under Robolectric: the device identifier and its fallbacks,
- * phone or pad by screen size, channel name checks, and saving a bitmap to the media store.
+ * phone or pad by screen size whatever the orientation, channel name checks, and saving one or
+ * several bitmaps to the media store.
  * UtilsContentProvider.context supplies the context the helpers use. The shadow content resolver
- * records inserts and updates so the test can check them afterwards.
+ * records inserts and updates so the test can check them afterwards, including which row each
+ * update touches.
  */
 package com.fenvabex.utils;
 
@@ -23,11 +25,23 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowContentResolver;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilsTest {
+
+    private ShadowContentResolver resolver;
+    private Bitmap bitmap;
+
+    @Before
+    public void setUp() {
+        // The media store tests share the shadow resolver and a small bitmap to save.
+        resolver = shadowOf(UtilsContentProvider.context.getContentResolver());
+        bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+    }
 
     @Test
     public void deviceIdFallsBackToAndroidIdThenToBuiltId() {
@@ -50,6 +64,19 @@
     }
 
     @Test
+    @Config(qualifiers = "xlarge-land")
+    public void largeScreenInLandscapeIsStillPad() {
+        // Turning the device must not change the answer; only the screen size counts.
+        assertEquals(DeviceUtils.TYPE_PAD, DeviceUtils.getDeviceType());
+    }
+
+    @Test
+    @Config(qualifiers = "small")
+    public void smallScreenIsPhone() {
+        assertEquals(DeviceUtils.TYPE_PHONE, DeviceUtils.getDeviceType());
+    }
+
+    @Test
     public void normalScreenIsPhone() {
         assertEquals(DeviceUtils.TYPE_PHONE, DeviceUtils.getDeviceType());
     }
@@ -68,12 +95,10 @@
 
     @Test
     public void bitmapIsInsertedIntoAlbumUnderItsName() {
-        Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         // One row must be inserted with the display name, JPEG MIME type and relative path, and
-        // the first update must set IS_PENDING to 0.
+        // the first update must set IS_PENDING to 0 on that row.
         FileUtils.insertBitmapToAlbum(bitmap, "shot.jpg", "a shot", "Pictures/Game");
 
-        ShadowContentResolver resolver = shadowOf(UtilsContentProvider.context.getContentResolver());
         List<ShadowContentResolver.InsertStatement> inserts = resolver.getInsertStatements();
         assertEquals(1, inserts.size());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, inserts.get(0).getUri());
@@ -81,8 +106,38 @@
         assertEquals("shot.jpg", values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
         assertEquals("image/jpeg", values.getAsString(MediaStore.MediaColumns.MIME_TYPE));
         assertEquals("Pictures/Game", values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
-        // the pending flag is cleared once written
-        ContentValues update = resolver.getUpdateStatements().get(0).getContentValues();
-        assertEquals(Integer.valueOf(0), update.getAsInteger(MediaStore.MediaColumns.IS_PENDING));
+        // the pending flag is cleared once written, on the inserted row and not on the whole
+        // collection
+        ShadowContentResolver.UpdateStatement first = resolver.getUpdateStatements().get(0);
+        assertTrue(first.getUri().toString()
+                .startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/"));
+        assertEquals(Integer.valueOf(0),
+                first.getContentValues().getAsInteger(MediaStore.MediaColumns.IS_PENDING));
+    }
+
+    @Test
+    public void eachSavedBitmapGetsItsOwnRow() {
+        FileUtils.insertBitmapToAlbum(bitmap, "first.jpg", "first shot", "Pictures/Game");
+        FileUtils.insertBitmapToAlbum(bitmap, "second.jpg", "second shot", "Pictures/Game/Daily");
+
+        // Two rows in call order, each with its own name and path.
+        List<ShadowContentResolver.InsertStatement> inserts = resolver.getInsertStatements();
+        assertEquals(2, inserts.size());
+        ContentValues firstValues = inserts.get(0).getContentValues();
+        ContentValues secondValues = inserts.get(1).getContentValues();
+        assertEquals("first.jpg", firstValues.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+        assertEquals("Pictures/Game", firstValues.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+        assertEquals("second.jpg", secondValues.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+        assertEquals("Pictures/Game/Daily", secondValues.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+
+        // Each save releases its own row, so two different rows have IS_PENDING cleared.
+        Set<String> released = new HashSet<>();
+        for (ShadowContentResolver.UpdateStatement update : resolver.getUpdateStatements()) {
+            if (Integer.valueOf(0).equals(
+                    update.getContentValues().getAsInteger(MediaStore.MediaColumns.IS_PENDING))) {
+                released.add(update.getUri().toString());
+            }
+        }
+        assertEquals(2, released.size());
     }
 }
